The schedule ranges only ever cover the current week and the current month, so a screen built on them cannot show what a team has planned next week or did last month. We want the same Monday-to-Sunday and whole-month ranges for any week or month before or after the current one. To make that usable, we also need to learn how many weeks or months away a given day lies, and to get a short Chinese heading for a range that includes the year. The existing no-argument calls must return exactly what they return today.

The four range methods all start from Calendar.getInstance() and take no parameter, so the only week or month they can describe is the one containing today. getWeekStart steps back to Monday, getWeekEnd steps forward to Sunday, getMonthStart sets the day to 1 and getMonthEnd sets it to the month's actual maximum. Nothing in them lets a caller ask for a neighbouring period.

I know that TeamScheduleActivity fills its week and month limits from these methods, and that TeamCenterActivity does the same for the month. If either screen wants to move forward or back, it has to take the returned string apart, shift it and rebuild it with the right suffix. That arithmetic belongs beside the code that already decides where a week begins and how a day ends.

I want each method to accept a signed count of periods, with 0 meaning the current one, positive counts going forward and negative ones going back. The present no-argument methods stay and call the new form with 0. In the week methods the shift contributes 7 * 0, and in the month methods it is an add of 0 months, so existing callers keep their results as well as their signatures.

The alternative would be to pass any day and get back the range of the week around it. I prefer counts for the range methods because a previous or next button is naturally a counter, and because a date parameter brings a parsing failure into methods that currently cannot fail that way. The date question still matters, but it can be answered once, separately, by converting a day into a count.

For weeks the existing offset is the number of days since Monday, and moving by whole weeks never changes the day of the week. So I can fold the shift into the single add call: 7 * weeks - offset for the start and 7 * weeks + 6 - offset for the end. That holds on a Sunday too, when offset is 6: the start still lies six days back and the end is the day itself.

Take Wednesday 2024-05-15, where offset is 2. Today the week runs from "2024-05-13 00:00" to "2024-05-19 24:00", and those are the only values available. With a count of 1 the additions become 5 and 11 days, giving "2024-05-20 00:00" and "2024-05-26 24:00". With 0 they are -2 and 4, the same steps as now.

For months the order of operations matters. The month has to move first and the day be chosen afterwards. If I set the last day first, then on 2024-04-30 the next month would end on the 30th of May instead of the 31st. Moving first is safe even from the 31st, because Calendar.add pins the day to the target month's length instead of spilling over, and the day is then overwritten anyway.

So from 2024-05-31 a count of -1 lands on April, and the range becomes "2024-04-01 00:00" to "2024-04-30 24:00". Crossing a year needs no code of its own, since add carries into the year. The " 00:00" and " 24:00" suffixes also stay in place, which matters because the limits are probably compared as text with stored schedule times.

Opening the period that holds a particular schedule needs the reverse conversion. getWeekOffset measures the days from this week's Monday to the given day and floors the quotient by seven. The floor is essential: from the week of 2024-05-13, the Sunday 2024-05-12 is -1 day away, and truncating division would put it in week 0. Flooring gives -1, the week that starts on 2024-05-06.

I round the millisecond difference to whole days before dividing, because two local midnights need not be an exact multiple of 24 hours apart where clocks change. getMonthOffset needs no elapsed time at all; it compares calendar years and months. Seen from May 2024, "2025-01-03" gives 12 + 0 - 4, which is 8. Both read only the leading "yyyy-MM-dd", so a full schedule time can be passed unchanged.

A day that cannot be read gives 0 from both. That matches the contract of getScheduleDifference, whose comment promises 0 when either time can't be read, and on a screen it simply means staying on the current period. The drawback is that a bad value looks like today's week, so I state it in the comments. Throwing a checked exception here would be clumsier for callers.

Once a screen can leave the current period, the user has to see which one is on display. getRangeTitle turns a pair of limits into a heading with the year. A complete calendar month becomes "2024年05月", and any other range shows both days, as in "2024年05月20日~05月26日". When the years differ the end carries its own year, so the week from 2024-12-30 reads "2024年12月30日~2025年01月05日".

The heading parses only the day part on purpose. Read with hours and minutes by a lenient SimpleDateFormat, "2024-05-26 24:00" becomes midnight on the 27th, and the heading would name the wrong Sunday. Parsing with "yyyy-MM-dd" stops before the time and leaves the 26th. If either limit can't be read, the raw texts are joined with the same tilde, so something meaningful still appears.

A test should pin that each no-argument method equals its counterpart called with 0, that a shifted week always runs Monday to Sunday, and that the day after one week's end is the next week's start. It should also feed shifted limits to the two offset methods and expect the count back, for negative counts as well. The headings can be checked with fixed strings: a whole month, a week inside one year, a week across New Year and unreadable text. No caller has to change now; adding navigation to the screens can follow separately.

@@ -30,9 +30,17 @@
      * Monday of this week, "yyyy-MM-dd 00:00".
      */
     public static String getWeekStart() {
+        return getWeekStart(0);
+    }
+
+    /**
+     * Monday of the week that many weeks after this one (before it if negative),
+     * "yyyy-MM-dd 00:00".
+     */
+    public static String getWeekStart(int weeks) {
         Calendar calendar = Calendar.getInstance();
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks - offset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()) + " 00:00";
     }
 
@@ -40,20 +48,47 @@
      * Sunday of this week, "yyyy-MM-dd 24:00".
      */
     public static String getWeekEnd() {
+        return getWeekEnd(0);
+    }
+
+    /**
+     * Sunday of the week that many weeks after this one (before it if negative),
+     * "yyyy-MM-dd 24:00".
+     */
+    public static String getWeekEnd(int weeks) {
         Calendar calendar = Calendar.getInstance();
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, 6 - offset);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks + 6 - offset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()) + " 24:00";
     }
 
     public static String getMonthStart() {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthStart(0);
+    }
+
+    /**
+     * First day of the month that many months after this one (before it if negative),
+     * "yyyy-MM-dd 00:00".
+     */
+    public static String getMonthStart(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()) + " 00:00";
     }
 
     public static String getMonthEnd() {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthEnd(0);
+    }
+
+    /**
+     * Last day of the month that many months after this one (before it if negative),
+     * "yyyy-MM-dd 24:00".
+     */
+    public static String getMonthEnd(int months) {
+        Calendar calendar = Calendar.getInstance();
+        // move the month first, the last day depends on it
+        calendar.add(Calendar.MONTH, months);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()) + " 24:00";
     }
@@ -139,6 +174,32 @@
     }
 
     /**
+     * Heading for a week or month range: "yyyy年MM月" for one whole month, else
+     * "yyyy年MM月dd日~MM月dd日", the end with its year too if that differs. Only the days are
+     * read, so an end at "24:00" stays on its day. Unparsable times are kept.
+     */
+    public static String getRangeTitle(String start, String end) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Calendar first = Calendar.getInstance();
+            first.setTime(format.parse(start));
+            Calendar last = Calendar.getInstance();
+            last.setTime(format.parse(end));
+            boolean sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+            if (sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+                    && first.get(Calendar.DAY_OF_MONTH) == 1
+                    && last.get(Calendar.DAY_OF_MONTH) == last.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(first.getTime());
+            }
+            String endPattern = sameYear ? "MM月dd日" : "yyyy年MM月dd日";
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(first.getTime())
+                    + "~" + new SimpleDateFormat(endPattern, Locale.CHINA).format(last.getTime());
+        } catch (Exception e) {
+            return (start == null ? "" : start) + "~" + (end == null ? "" : end);
+        }
+    }
+
+    /**
      * Minutes from start to end, negative when end is before start; 0 if either can't be read.
      */
     public static long getScheduleDifference(String start, String end) {
@@ -160,6 +221,38 @@
             return (System.currentTimeMillis() - end.getTime()) / 60000;
         } catch (Exception e) {
             return 0L;
+        }
+    }
+
+    /**
+     * Weeks from this week to the one holding day ("yyyy-MM-dd", a time after it is ignored),
+     * negative for earlier weeks; 0 if day can't be read.
+     */
+    public static int getWeekOffset(String day) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            long millis = format.parse(day).getTime() - format.parse(getWeekStart()).getTime();
+            // rounded, as a day is not always 24 hours long
+            long days = Math.round(millis / (24 * 60 * 60 * 1000.0));
+            return (int) Math.floor(days / 7.0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Months from this month to the one holding day ("yyyy-MM-dd", a time after it is ignored),
+     * negative for earlier months; 0 if day can't be read.
+     */
+    public static int getMonthOffset(String day) {
+        try {
+            Calendar now = Calendar.getInstance();
+            Calendar other = Calendar.getInstance();
+            other.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day));
+            return (other.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                    + other.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
